The asynchronous send helpers hand results straight to the old-style listeners on whatever thread the client's callback happens to fire on. Most code still using `ResponseListener` or `SendPacketListener` updates the UI from those callbacks, so every caller has to hop to the main thread by hand, and forgetting to do so crashes or misbehaves. Callers should be able to ask either async helper to deliver success and failure on the Android main thread. Existing calls must keep today's behaviour, with callbacks run directly on the client's callback thread.

Both `sendAsync` and `sendAsync2` do the same thing. They call `connect()` if `isConnectCalled()` is false, then run `newCall(req, timeout).enqueue(...)` with a `SimpleCallback`, and inside `onFailure`/`onResponse` they call the listener directly. There is no thread switch. Whichever thread the client uses to deliver `SimpleCallback` results is the thread that runs `listener.onDataSendFailed`, `listener.onDataSendSuccess`, `listener.onFailed` or `listener.onResponse`. That is probably a network or worker thread inside the client.

The class exists to let older code keep its listener style. In practice that older code almost always reacts to a response by touching views. Right now every such caller has to wrap its listener body in a post to the main looper. It is easy to forget, and the result is a "wrong thread" failure that only shows up when a response actually arrives. This wrapper is the natural place to offer the switch once, instead of leaving it to every caller.

I want this as an opt-in. Existing callers pass `(client, req, timeout, listener)` and must keep getting callbacks exactly as now. So I keep both four-argument signatures unchanged, and each one delegates to a new overload with an extra `boolean callbackOnMainThread` placed just before the listener, passing `false`. Overloading keeps binary and source compatibility. It is also the only way to add the option without a setting that would change behaviour for everyone. I considered a global flag held in the class. That would silently change delivery for unrelated callers in the same process, and it does not fit a class whose helpers all take their context as arguments.

The thread switch itself goes into one private helper, `dispatch(boolean onMainThread, Runnable action)`, placed after `sendSync`. When the flag is false it just runs the action inline. That is exactly today's behaviour, and Looper is never touched on that path. When the flag is true and the current thread's looper already is the main looper, it also runs inline. That avoids an extra trip through the queue and keeps ordering intuitive for a client that already delivers on the main thread. Otherwise it posts the runnable to a `Handler` bound to `Looper.getMainLooper()`.

I create that Handler lazily, with double-checked locking on a `volatile` static field. A `static final` Handler built at class-load time would be simpler, but then merely loading the class, for example to call `createMiLinkClient` or `sendSync` from a plain JVM unit test, would touch Android's Looper. The lazy version only constructs the Handler the first time a main-thread callback is actually requested. The Handler is never recreated, so all posted callbacks go through the same queue and keep their posting order.

Inside the anonymous `SimpleCallback`, the `ResponseException e` and the response `PacketData rsp` parameters are now captured by anonymous `Runnable`s. I mark them `final` explicitly rather than relying on effectively-final capture, matching how the file already declares `final ResponseListener listener` and `final SendPacketListener listener` for the same reason. The listener null checks stay outside the runnable. With a null listener nothing is posted at all, and the existing comment that both outcomes are dropped without a trace stays true. The error code and message still come from `e.getErrorCode()` and `e.getMessage()`. Success through `ResponseListener` is still reported with code `0`, and `SendPacketListener.onResponse` still gets only the packet.

`sendSync` is untouched. It returns on the calling thread by design, and a main-thread option would make no sense for a blocking call. `createMiLinkClient` is also untouched. The option belongs to delivery, not to client configuration, so nothing in the builder chain or `ClientAppInfo` changes.

Here are two examples. A caller on some thread does `sendAsync(client, req, 5000, listener)`, and the client later delivers a failure with error code 3 and message "timeout" on its worker thread. Today `listener.onDataSendFailed(3, "timeout")` runs on that worker thread. After the change the four-argument call forwards `false`, `dispatch` runs the action inline, and the same call happens on the same worker thread with the same arguments. Now the caller instead uses `sendAsync2(client, req, 5000, true, listener)`, and a response packet arrives on the worker thread. `dispatch` sees that `Looper.myLooper()` is not the main looper, posts to the main Handler, and `listener.onResponse(rsp)` runs on the main thread shortly after, with the same packet object.

There are a few edge cases. If the client already delivers callbacks on the main thread and the caller asks for main-thread delivery, the callback still runs synchronously, so nothing is delayed. On a worker thread without a looper, `Looper.myLooper()` returns null, which is never equal to the main looper, so the post path is taken. That is what we want. An exception thrown by the listener is no longer thrown from inside the client's callback when posting. It surfaces from the main looper instead. That is the usual consequence of opting into main-thread delivery and only affects callers who ask for it. If the app's main thread is blocked, posted callbacks wait, which is also inherent to the option.

The javadoc of the new overloads documents the flag in the file's existing style: parameter descriptions aligned and written in the same language as the neighbouring comments. The comment above `sendAsync2` says it follows the same connect-then-enqueue flow as `sendAsync`, and that stays accurate for both of its overloads. The comment explaining why `connect` is only called once moves along with the body into the new `sendAsync` overload, since that is now where the logic lives.

New imports are needed for `android.os.Handler` and `android.os.Looper`. They go above the androidx imports, keeping the platform-before-library ordering. Nothing else in the file needs to change, and no caller elsewhere depends on anything that changes shape.

A test should pin down several things. The four-argument forms still invoke the listener synchronously from within the `SimpleCallback` methods, with the same code and message. With the flag true and a callback fired from a background thread, the listener runs on the main looper, which is checkable with a shadowed looper in a Robolectric-style test. With the flag true and the callback fired on the main thread, the listener runs before `onFailure`/`onResponse` returns. A null listener posts nothing. And two responses posted in sequence reach the listener in the same order.

@@ -9,6 +9,9 @@
  */
 package com.mi.milink.sdk.client;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,11 @@
 	 * 默认超时
 	 */
 	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * 主线程Handler，首次需要在主线程回调时才创建
+	 */
+	private static volatile Handler sMainHandler;
 
 	/**
 	 * 根据SDK初始化参数创建MiLinkClient
@@ -113,6 +121,18 @@
 	 * @param listener 响应回调
 	 */
 	public static void sendAsync(@NonNull MiLinkClient client, @NonNull PacketData req, int timeout, @Nullable final ResponseListener listener) {
+		sendAsync(client, req, timeout, false, listener);
+	}
+
+	/**
+	 * 异步发送数据包，可指定是否在主线程回调
+	 *
+	 * @param req                  数据包
+	 * @param timeout              请求超时
+	 * @param callbackOnMainThread true时回调切换到主线程执行，false时在SDK回调线程直接执行
+	 * @param listener             响应回调
+	 */
+	public static void sendAsync(@NonNull MiLinkClient client, @NonNull PacketData req, int timeout, final boolean callbackOnMainThread, @Nullable final ResponseListener listener) {
 		// connect is called only when the client reports that it was never called, so repeated
 		// sends do not start another connect. The request is then queued.
 		if (!client.isConnectCalled()) {
@@ -121,19 +141,29 @@
 
 		client.newCall(req, timeout).enqueue(new SimpleCallback() {
 			@Override
-			public void onFailure(@NonNull PacketData req, @NonNull ResponseException e) {
+			public void onFailure(@NonNull PacketData req, @NonNull final ResponseException e) {
 				if (listener != null) {
 					// The error code and message come from the ResponseException. With a null
 					// listener, both failure and success are dropped without a trace.
-					listener.onDataSendFailed(e.getErrorCode(), e.getMessage());
-				}
-			}
-
-			@Override
-			public void onResponse(@NonNull PacketData req, @NonNull PacketData rsp) {
+					dispatch(callbackOnMainThread, new Runnable() {
+						@Override
+						public void run() {
+							listener.onDataSendFailed(e.getErrorCode(), e.getMessage());
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onResponse(@NonNull PacketData req, @NonNull final PacketData rsp) {
 				if (listener != null) {
 					// Success is always reported with code 0 together with the response packet.
-					listener.onDataSendSuccess(0, rsp);
+					dispatch(callbackOnMainThread, new Runnable() {
+						@Override
+						public void run() {
+							listener.onDataSendSuccess(0, rsp);
+						}
+					});
 				}
 			}
 		});
@@ -144,22 +174,44 @@
 	 * onResponse gets only the packet, with no status code.
 	 */
 	public static void sendAsync2(@NonNull MiLinkClient client, @NonNull PacketData req, int timeout, @Nullable final SendPacketListener listener) {
+		sendAsync2(client, req, timeout, false, listener);
+	}
+
+	/**
+	 * 异步发送数据包，可指定是否在主线程回调
+	 *
+	 * @param req                  数据包
+	 * @param timeout              请求超时
+	 * @param callbackOnMainThread true时回调切换到主线程执行，false时在SDK回调线程直接执行
+	 * @param listener             响应回调
+	 */
+	public static void sendAsync2(@NonNull MiLinkClient client, @NonNull PacketData req, int timeout, final boolean callbackOnMainThread, @Nullable final SendPacketListener listener) {
 		if (!client.isConnectCalled()) {
 			client.connect();
 		}
 
 		client.newCall(req, timeout).enqueue(new SimpleCallback() {
 			@Override
-			public void onFailure(@NonNull PacketData req, @NonNull ResponseException e) {
-				if (listener != null) {
-					listener.onFailed(e.getErrorCode(), e.getMessage());
-				}
-			}
-
-			@Override
-			public void onResponse(@NonNull PacketData req, @NonNull PacketData rsp) {
-				if (listener != null) {
-					listener.onResponse(rsp);
+			public void onFailure(@NonNull PacketData req, @NonNull final ResponseException e) {
+				if (listener != null) {
+					dispatch(callbackOnMainThread, new Runnable() {
+						@Override
+						public void run() {
+							listener.onFailed(e.getErrorCode(), e.getMessage());
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onResponse(@NonNull PacketData req, @NonNull final PacketData rsp) {
+				if (listener != null) {
+					dispatch(callbackOnMainThread, new Runnable() {
+						@Override
+						public void run() {
+							listener.onResponse(rsp);
+						}
+					});
 				}
 			}
 		});
@@ -187,4 +239,25 @@
 			throw new MiLinkException(e.getErrorCode(), e.getMessage());
 		}
 	}
+
+	/**
+	 * 执行回调。onMainThread为false或当前已在主线程时直接执行，否则投递到主线程执行。
+	 */
+	private static void dispatch(boolean onMainThread, @NonNull Runnable action) {
+		if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		Handler handler = sMainHandler;
+		if (handler == null) {
+			synchronized (MiLinkCompat.class) {
+				handler = sMainHandler;
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+					sMainHandler = handler;
+				}
+			}
+		}
+		handler.post(action);
+	}
 }
